Six of the empty counting loops, the ones whose names mention Double or Float, step a floating-point counter through small whole numbers. Every pass pays for a floating-point add and compare that buys nothing, since the counter is local and never used for anything but the bound. Make these loops as cheap per pass as the plain integer ones. Method names, signatures and the number of passes must stay as they are. These methods need not exercise floating-point arithmetic any more, so timings taken from them may drop. Comments that describe the counters should remain true.

The methods I am looking at do nothing but count. Each has a local `i`, a whole-number bound and an empty statement as the body, and returns void. In six of them the counter is a floating-point type: `double` with bounds 177, 168 and 156, and `float` with bounds 208, 189 and 172. The loop itself is the whole cost of such a method, so the type of the counter is the only thing in it that can be made cheaper.

The cost comes from what `i++` and `i < 177` mean for a `double`. The increment loads the value, adds 1.0 and stores it back, and the comparison is a floating-point compare followed by a branch. For an `int` local the increment is one instruction on the local variable and the comparison branches directly. The interpreter therefore does less work per pass with an `int`. HotSpot's optimising compiler also recognises simple `int` counting loops as such and can usually discard an empty one, while a loop driven by a `float` or `double` generally gets no such treatment and runs every pass.

Nothing is gained in return for that cost. The fractional range of the type is never used: `i` starts at 0, goes up by one and is only compared with a whole number. It does not leave the method, is not printed and is not stored. The loop in `countTo168`, right above the first of these methods, already counts with an `int`, so the cheaper form is also the style at hand.

I want to be certain that the number of passes does not move. With `countFloatTo208`, the present counter takes the values 0.0, 1.0 and so on up to 207.0, each of which passes the test `i < 208`, and then 208.0 fails it. That is 208 passes. With an `int` the values are 0 to 207, and 208 fails the same test, so it is again 208 passes. The bound literal needs no change, because it is already an `int` literal that is merely widened for the comparison today.

The `double` case works out the same way. In `countDoubleTo177` the last value that enters the body is 176.0 now and 176 afterwards, giving 177 passes both times. The existing comments make the argument already: adding 1.0 is exact for these whole numbers in a `double`, and a `float` is exact for whole numbers up to 2^24. Since there is no rounding today, there is no odd off-by-one result that an integer counter would quietly correct. Overflow is no concern either, with the largest of the six bounds at 208.

I considered removing the loops altogether, because an empty loop has no result. That would be the fastest form, but it would leave methods named for a count that no longer count, and it decides more than is needed. Unrolling the loops or sending them through a shared counting method would add code or a call for very little benefit. Changing the declared type of `i` keeps each method self-contained and is easy to check by reading.

The price is that the names and the counters no longer agree. `countDoubleTo168` will count in `int`, and its loop will be the same as the one in `countTo168`. I do not want to rename anything, since other code may call these public methods, so I will say at each loop why the counter is an `int`. Without such a remark, the next reader would probably take the mismatch for a slip and put the floating-point type back.

Some comments also stop being true and have to follow. The class header lists `float` and `double` among the counter types, and the descriptions of the 177 and 208 loops explain their pass counts in terms of floating-point exactness. I will have the header list `int`, `long` and `short` and mention the names that are kept, and I will recast the two descriptions so that the exactness argument explains why both counter types give the same count. The `long` and `short` loops stay as they are: their counters are integral already, and the floating-point arithmetic is the waste I am after.

One effect can be noticed from outside, and that is elapsed time. If somebody compares these methods with the integer ones to see what a floating-point counter costs, that comparison loses its meaning. The package is called `timing8`, so it still has to be checked whether anyone relies on that difference. The gain per call is small in absolute terms, as each loop makes only between 156 and 208 passes, and it matters only where the methods are called very often.

For testing there is little to observe, because the methods return nothing and touch no shared state. A plain test can call each of the six and check that it returns normally. The pass count cannot be asserted from outside, so it rests on reading the start value, the bound and the step, all of which remain the same. I would not add a test that asserts a duration, since loops this short are dominated by warm-up and clock resolution.

@@ -1,8 +1,10 @@
 /*
  * Collects self-contained routines that share no state: two Hello printers, a Date factory, one
  * clock check over successive System.currentTimeMillis() readings, one method that always throws a
- * wrapped exception, and many counting loops with no body over int, long, short, float and double
- * counters. No fields exist, so calls are independent and may happen in any order.
+ * wrapped exception, and many counting loops with no body over int, long and short counters. The
+ * loops named after Float and Double keep those names for their callers but count in int, which
+ * makes the same passes at a lower cost for each. No fields exist, so calls are independent and
+ * may happen in any order.
  */
 package app.timing8;
 
@@ -55,12 +57,13 @@
      for (int i = 0; i < 168; i++);
     }
     /**
-     * Adding 1.0 to a double is exact for these whole numbers, so the loop makes exactly 177
-     * passes.
+     * The counter is an int despite the name. Adding 1.0 to a double is exact for these whole
+     * numbers, so a double counter would make the same 177 passes, only with a floating-point add
+     * and compare on each one.
      */
     public void countDoubleTo177() 
     {           
-     for (double i = 0; i < 177; i++);
+     for (int i = 0; i < 177; i++);
     }
     public void emptyHook1() 
     {           
@@ -83,26 +86,31 @@
     }
     public void countDoubleTo168() 
     {           
-     for (double i = 0; i < 168; i++);
+     // An int counter despite the name: it makes the same 168 passes as a double would, without
+     // a floating-point add and compare on each one.
+     for (int i = 0; i < 168; i++);
     }
     public void countTo202() 
     {           
      for (int i = 0; i < 202; i++);
     }
     /**
-     * float holds whole numbers exactly up to 2^24, so i counts cleanly to 208.0 and the loop
-     * makes 208 passes.
+     * The counter is an int despite the name. float holds whole numbers exactly up to 2^24, so a
+     * float counter would reach 208.0 in the same 208 passes, only with a floating-point add and
+     * compare on each one.
      */
     public void countFloatTo208() 
     {           
-     for (float i = 0; i < 208; i++);
+     for (int i = 0; i < 208; i++);
     }
     public void emptyHook2() 
     {           
     }
     public void countDoubleTo156() 
     {           
-     for (double i = 0; i < 156; i++);
+     // An int counter despite the name: it makes the same 156 passes as a double would, without
+     // a floating-point add and compare on each one.
+     for (int i = 0; i < 156; i++);
     }
     /**
      * i++ on a short narrows after adding, but with bound 246 the value never nears 32767, so the
@@ -126,7 +134,9 @@
     }
     public void countFloatTo189() 
     {           
-     for (float i = 0; i < 189; i++);
+     // An int counter despite the name: it makes the same 189 passes as a float would, without
+     // a floating-point add and compare on each one.
+     for (int i = 0; i < 189; i++);
     }
     public void countTo136() 
     {           
@@ -142,7 +152,9 @@
     }
     public void countFloatTo172() 
     {           
-     for (float i = 0; i < 172; i++);
+     // An int counter despite the name: it makes the same 172 passes as a float would, without
+     // a floating-point add and compare on each one.
+     for (int i = 0; i < 172; i++);
     }
     public void emptyHook3() 
     {
